When an ad load fails, every other unit waiting in the queue is stuck until something calls requestAds again. The failed unit can also be asked for again immediately, so a unit with no inventory or a bad id is requested over and over while the user scrolls.

A failure should not hold up other units, and a unit that keeps failing should be tried less and less often until it loads again. A network failure should briefly pause all loading instead of counting against one unit. What requestAds returns must stay the same.

The queue only keeps itself moving when loads succeed. After a successful load the callback checks whether requestList still holds anything and calls request on its head. The failure callback does less: it clears requestLoading, moves the failed unit to the tail and logs the code. Nothing there starts another load, so the remaining units wait for the next requestAds call that gets as far as the requestLoading check.

That matters because of how the presenter is used. PostNearbyGetRequest calls requestAds and ignores the result, which is probably a prefetch for posts about to be shown, while AdMobHolder uses the returned ad. If the first prefetched unit has no fill, the prefetch of the others stalls, and their holders probably find nothing cached when they ask.

The second weakness is the opposite one: nothing slows down a unit that fails. The time in lastRequestTimeMap is stamped only on success, and the comment there says outright that a failed unit stays eligible. If it is the only one queued, moving it to the tail leaves it at the head as well, so the next requestAds call sends the same request again, however recently the last one failed.

These two have to be solved together. If I simply call request on the new head from the failure callback, a single failing unit reloads itself forever, and two failing units alternate forever. Chaining past a failure is only safe if the failed unit is set aside for a while, so the wait is what makes the chaining possible.

I keep the failed unit in requestList, at the tail, and give it a time before which it may not load. A new requestNext walks the list and starts the first unit with no such time or whose time has passed. Dropping the unit from the list on failure would be simpler, but it would then depend on a later call naming that exact unit, whereas today it stays queued and can be picked up when another unit triggers a load. Keeping it queued preserves that.

The wait starts at 10 seconds and doubles with each further failure, up to 10 minutes. I store the last wait per unit instead of a failure count, because the next value is then just twice the old one with a cap, and there is no shift or power that could grow out of range. A successful load removes both the wait and the retry time, so a unit that recovers starts again from 10 seconds if it fails later.

Take three queued units A, B and C, with A loading, and let A fail with code 3, no fill. Today the list becomes B, C, A, requestLoading is false and nothing runs; B starts only when some later call arrives. With the new behaviour the list is also B, C, A, but A gets a wait of 10000 ms and B starts straight from the failure callback. If B succeeds, C follows, and A is passed over while its time has not come.

Now take a single unit that fails with no fill when the elapsed clock reads 100000. Today a call at 100200 sends the request again. Afterwards that call leaves the unit queued and starts nothing, and a call at 110000 does load it, since the comparison includes the exact moment. If that attempt fails at 111000, the wait becomes 20000 and the unit is due at 131000. Further failures give 40, 80, 160 and 320 seconds, and the next would be 640 but is capped at 600.

Not every error says the same thing about a unit. ERROR_CODE_INVALID_REQUEST usually points at a wrong unit id, which a quick retry will not repair, so that unit goes straight to the longest wait. ERROR_CODE_NETWORK_ERROR says nothing about the unit at all. If it were counted per unit, a short loss of connection would send every queued unit through a failed request and leave each with a growing wait once the connection returns. So a network error holds the whole queue for 10 seconds in queueRetryTime and leaves the unit's own wait alone.

I measure the waits with SystemClock.elapsedRealtime, not with the wall clock that stamps successful loads. If the user or the network sets the clock back an hour, a wait based on the wall clock would last an hour longer than meant. The elapsed clock only moves forward and keeps counting while the device sleeps. The two kinds of time are never compared with each other, so the existing stamp can stay as it is.

I considered a Handler that wakes the queue when a wait ends. It would make retries independent of callers, but it would also request ads while no screen wants them, and this class has nothing that tells it when to stop. Loads therefore still begin only from a requestAds call or from the end of another load. A unit whose wait has run out may sit idle until one of those happens, which seems right for ads that are only useful when something is being shown.

The order inside the failure callback matters. The flag is cleared and the unit moved before the wait is recorded, and requestNext comes last, so it sees the final list and the new times. It returns directly after calling request, so the iteration never continues over a list that a callback might have changed. A chain of failures also dies out: each failing unit is held for at least 10 seconds, and even if slow loads let one come due again meanwhile, its next wait is twice as long. A network failure ends the chain at once.

Callers notice two things. Events for queued units can now arrive after another unit has failed, with no further call in between, and a failed unit is not requested again until its wait is over. The value returned by requestAds still comes straight from adMap. The log line for a failure keeps its text. The comments that describe the chain as stopping at the first failure, and a failed unit as simply eligible, would become false, so they need new wording along with the summary at the top.

A test would need a controllable clock and a way to fire the loader callbacks, which probably takes some shadowing. It should pin down that a no-fill on the first unit starts the second without another call, that a lone failed unit is not loaded at 9999 ms but is at 10000, and that the wait doubles, stops at 600000 and resets after a success. It should also check that a network error starts nothing for 10 seconds, whichever unit is asked for, and leaves that unit's next ordinary wait at 10 seconds, and that an invalid request waits 10 minutes from the first failure.

@@ -1,13 +1,15 @@
 /*
  * Caches one native ad per ad unit id and loads them one at a time through a first-in, first-out
  * queue. requestAds returns whatever is cached and, when the unit's last successful load is more
- * than a minute old, queues the unit and starts loading the queue head if no load is running. A
- * successful load stores the ad, stamps its time, posts a GoogleAdsEvent and then loads the next
- * queued unit.
+ * than a minute old, queues the unit and starts the first queued unit that may load if no load is
+ * running. A successful load stores the ad, stamps its time, posts a GoogleAdsEvent and then loads
+ * the next queued unit. A failed unit stays queued but is passed over for a growing wait while the
+ * others load; a network failure pauses the whole queue for a short time instead.
  */
 package com.quadara.elnolin.android.manager;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +32,22 @@
      * Refresh throttle per unit: 60 × 1000 = 60000 ms.
      */
     private final long REQUEST_TIME = 60 * 1000;
+    /**
+     * Wait after a failed load: starts at 10 s and doubles per failure in a row, up to 10 min.
+     */
+    private final long RETRY_MIN_TIME = 10 * 1000;
+    private final long RETRY_MAX_TIME = 10 * 60 * 1000;
     private boolean initLoading;
     private boolean isInit = false;
     private boolean requestLoading;
     private HashMap<String, UnifiedNativeAd> adMap = new HashMap();
     private HashMap<String, Long> lastRequestTimeMap = new HashMap<>();
     private List<String> requestList = new ArrayList<>();
+    // Last wait given to a failed unit, and the elapsedRealtime from which it may load again.
+    private HashMap<String, Long> retryWaitMap = new HashMap<>();
+    private HashMap<String, Long> retryTimeMap = new HashMap<>();
+    // No unit loads before this elapsedRealtime; set when a load fails on the network.
+    private long queueRetryTime;
 
     public static GoogleAdsPresenter getInstance(){
         return mInstance;
@@ -75,13 +87,54 @@
             }
 
             if (!requestLoading){
-                // Loads the queue head, not necessarily adUnitId, so queued units are served in
-                // order.
-                request(requestList.get(0));
+                // Loads the first queued unit that may load, not necessarily adUnitId, so queued
+                // units are served in order.
+                requestNext();
             }
         }
 
         return adMap.get(adUnitId);
+    }
+
+    /**
+     * Starts the first queued unit that is not waiting after a failure. Starts nothing when all
+     * of them are waiting or the queue is paused; a later requestAds call tries again.
+     */
+    private void requestNext(){
+        long now = SystemClock.elapsedRealtime();
+        if (now < queueRetryTime){
+            return;
+        }
+        for (String adUnitId : requestList){
+            Long retryTime = retryTimeMap.get(adUnitId);
+            if (retryTime == null || now >= retryTime){
+                request(adUnitId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets how long to hold back after a failed load. A network error pauses the whole queue and
+     * does not count against the unit; an invalid request gets the longest wait at once.
+     */
+    private void delayRetry(String adUnitId, int errorCode){
+        long now = SystemClock.elapsedRealtime();
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            queueRetryTime = now + RETRY_MIN_TIME;
+            return;
+        }
+        Long lastWait = retryWaitMap.get(adUnitId);
+        long retryWait;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            retryWait = RETRY_MAX_TIME;
+        } else if (lastWait == null){
+            retryWait = RETRY_MIN_TIME;
+        } else {
+            retryWait = Math.min(lastWait * 2, RETRY_MAX_TIME);
+        }
+        retryWaitMap.put(adUnitId, retryWait);
+        retryTimeMap.put(adUnitId, now + retryWait);
     }
 
     private void request(String adUnitId){
@@ -91,32 +144,33 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     if (unifiedNativeAd != null){
                         adMap.put(adUnitId, unifiedNativeAd);
-                        // The time is stamped only on a successful load, so a failed unit stays
-                        // eligible on later requestAds calls.
+                        // The time is stamped only on a successful load, so a failed unit is held
+                        // back by its retry wait alone.
                         lastRequestTimeMap.put(adUnitId, System.currentTimeMillis());
+                        retryWaitMap.remove(adUnitId);
+                        retryTimeMap.remove(adUnitId);
                         GoogleAdsEvent.build(adUnitId).post(0, unifiedNativeAd);
                     }
                     requestLoading = false;
                     if (requestList.contains(adUnitId)){
                         requestList.remove(adUnitId);
                     }
-                    // Chains straight into the next queued unit; the chain stops at the first
-                    // failure.
-                    if (requestList.size() > 0){
-                        request(requestList.get(0));
-                    }
+                    // Chains straight into the next queued unit that may load.
+                    requestNext();
 
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // On failure the loading flag is cleared and the unit moves to the tail
-                        // of the queue, so the next requestAds() call loads the next queued unit.
+                        // of the queue to wait there, while the chain goes on with the others.
                         requestLoading = false;
                         if (requestList.remove(adUnitId)){
                             requestList.add(adUnitId);
                         }
                         Log.i("GoogleAds", "error : " + errorCode);
+                        delayRetry(adUnitId, errorCode);
+                        requestNext();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
